A bound grid cell always carries both the camera layout and the image views, yet the binding offers only the bare views. Whoever fills a cell has to set sizes, visibilities and the camera click one view at a time, and in a recycled cell a forgotten step leaves parts of the previous tile behind. Let the binding present the cell as a whole, either as the camera tile with its click action or as a photo tile with or without the select control, at a given square pixel size. Code that works on the views directly must keep working unchanged.

The header comment already states the fact that drives this: all four children are required, so each bound cell carries the camera layout as well as the image views. A cell is therefore always able to be two things, a camera tile or a photo tile, and something has to pick one. Today the class hands out public final views and a getRoot that returns the root, and the choice is left entirely to whoever holds the binding.

The grid adapter makes that choice by hand. It copies the layout params of imageView onto cameraLayout, switches cameraLayout between visible and gone, attaches a click listener to it, and separately toggles selectHotpotLayout. Each of those steps is correct on its own, but together they encode a rule about this one cell, and that rule belongs next to the views it governs.

The weak point is recycling. A grid reuses cells, so a cell that showed a photo can come back as the camera tile, and the reverse. Take a cell whose image and select control are visible. If the caller only makes cameraLayout visible, the binding does nothing about the others: imageView still holds the old photo and the select control is still up. Nothing in the present class tells the caller that three views have to change together.

I want two operations, one per tile kind, and each must set every visibility it depends on without assuming an earlier state. showCamera takes the cell size and a click listener; showPhoto takes the cell size and whether the photo can be selected. With both writing the visibility of imageView, cameraLayout and selectHotpotLayout every time, the outcome depends on the last call only, which is what a recycled cell needs.

A single method with a boolean for the kind is the obvious alternative, but the two kinds need different information. The click listener means nothing for a photo and the selectable flag means nothing for the camera, so one signature would carry an argument that is ignored half the time. I also decide against storing the current kind in a field. Direct access to the views has to stay, so a stored value could disagree with what a caller has just set by hand.

For the camera tile I make imageView invisible and not gone. An invisible view keeps its place when the layout is measured, so nothing that leans on it moves. It also covers a quieter case: the adapter loads photos with Glide, which delivers them asynchronously, so a load begun for the previous photo could finish after the cell has become the camera tile. With the image view invisible, that late picture is not drawn behind the camera layout.

That choice has a consequence worth writing down. Once showCamera has run, making cameraLayout gone by hand does not bring the image back; only showPhoto does, or a caller setting the visibility of imageView directly. Code that never calls the new methods is unaffected, because neither construction nor binding calls them. The Javadoc should say this plainly, so that nobody mixes the two styles halfway on the same cell.

Size belongs in the same calls, because the camera tile has to line up with its photo neighbours. Both methods take one pixel value and use it for width and height, since the tiles are probably square in this grid. Take a cell whose image params are 200 by 200 and call showCamera with 270. Both imageView and cameraLayout end at 270 by 270, the image is invisible, the select control is gone and the camera layout is visible with the given listener. Today the caller reaches that result only by touching each view in turn.

If the same cell is then reused through showPhoto with 270 and true, the image params already match and are left alone. The image becomes visible, the select control visible, the camera layout gone, and its listener is cleared. A gone view takes no taps, so clearing changes nothing the user sees; it only stops a recycled cell from holding on to a callback it no longer needs. With false in place of true, the select control ends gone and the rest is the same.

The resizing goes through a small private helper that returns early when width and height already equal the requested size, so that scrolling through equal cells does not ask for a new layout each time. One subtlety is that the adapter assigns the same params object to the image and the camera layout. If a cell in that state reaches showCamera, resizing the image also changes the params of the camera layout, and the second call returns early. That is fine: setting the params on the image requests a layout for the cell, and the camera layout is then measured with the new values. The helper does rely on the views having params, which inflated children have once they sit inside a parent.

I leave the size of selectHotpotLayout to the caller. The adapter adjusts its params separately, and the tap area for selecting need not cover the whole tile, so forcing it to the cell size would be a guess. The same goes for the picture in selectImage: which drawable marks a selected photo stays the adapter's concern. The header describes the RelativeLayout as sitting around the select control, so hiding it should take selectImage with it, though the nesting in the layout resource still has to be checked.

A test should drive one bound cell through camera, photo and camera again and check the three visibilities after each step, including invisible as distinct from gone for the image. It should cover showPhoto with both values of the flag, check that a click on the camera layout reaches the latest listener, and check that the requested size lands in the params. One case should start with the image and camera layout sharing a params object, and another should confirm that binding alone leaves the visibilities from the layout as they are.

@@ -3,7 +3,9 @@
  * view, a select image and a RelativeLayout around the select control. inflate creates the cell,
  * and bind finds its four children in order, throwing with the id's name on the first that is
  * absent. All four children are required, so each bound cell carries the camera layout as well as
- * the image views.
+ * the image views. showCamera and showPhoto switch a cell between the two kinds of tile, setting
+ * every visibility each time so that a recycled cell keeps nothing of its previous kind. Until one
+ * of them is called, the views stay as the layout sets them.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import com.brimemex.dls.marble.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +30,8 @@
 
   /**
    * Field names here do not follow the ids. This one is filled from picker_photo_grid_item_camera,
-   * and the other three from the _img, _select and _select_hotpot ids.
+   * and the other three from the _img, _select and _select_hotpot ids. showCamera makes this view
+   * visible and showPhoto hides it.
    */
   @NonNull
   public final LinearLayout cameraLayout;
@@ -38,6 +42,10 @@
   @NonNull
   public final ImageView selectImage;
 
+  /**
+   * showCamera and showPhoto set the visibility of this view but not its size, since the tap area
+   * need not cover the whole cell.
+   */
   @NonNull
   public final RelativeLayout selectHotpotLayout;
 
@@ -55,6 +63,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Turns the cell into the camera tile: the camera layout is shown and takes the click, while the
+   * photo and the select control are hidden.
+   *
+   * <p>The image view becomes invisible, not gone. It keeps its place in the layout, and a photo
+   * that finishes loading late cannot appear behind the camera layout. Use showPhoto to turn the
+   * cell back, as hiding the camera layout alone does not bring the image view back.
+   *
+   * @param cellSize width and height of the tile in pixels
+   * @param onCameraClick called when the camera layout is clicked
+   */
+  public void showCamera(@Px int cellSize, @NonNull View.OnClickListener onCameraClick) {
+    resize(imageView, cellSize);
+    resize(cameraLayout, cellSize);
+    imageView.setVisibility(View.INVISIBLE);
+    selectHotpotLayout.setVisibility(View.GONE);
+    cameraLayout.setOnClickListener(onCameraClick);
+    cameraLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the cell into a photo tile: the image view is shown and the camera layout is hidden. The
+   * picture itself and the look of the select image are left to the caller.
+   *
+   * @param cellSize width and height of the tile in pixels
+   * @param selectable whether the select control is shown on the photo
+   */
+  public void showPhoto(@Px int cellSize, boolean selectable) {
+    resize(imageView, cellSize);
+    // Drop the camera callback so a recycled cell does not hold on to it.
+    cameraLayout.setOnClickListener(null);
+    cameraLayout.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+    selectHotpotLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -111,4 +155,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the view a square of the given size. A view that already has that size is left alone, so
+   * rebinding equal cells requests no new layout.
+   */
+  private static void resize(@NonNull View view, @Px int size) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.width == size && params.height == size) {
+      return;
+    }
+    params.width = size;
+    params.height = size;
+    view.setLayoutParams(params);
+  }
 }
